A banner that has been bound to a spec without a promo code keeps its subtitle-only layout when it is later bound to a spec that has one, so the coupon chip appears beside a misplaced subtitle. The layout should depend only on the current spec, whatever was bound before.

bind picks between two arrangements by looking at promoCode. When it is null, adjustSubtitleLayout re-anchors the subtitle and hides the coupon chip; otherwise setupPromoCode tints the chip and shows it. The re-anchoring writes to the live layout params of the children, and nothing on the promo path puts them back. The result is therefore only right if the view has never been through the null branch. Feed tiles are probably reused for different specs, which is where this would matter most.

Take two binds on one view: first a spec with promoCode null, then one with a promoCode. Under the present lines the second bind shows the chip, but the subtitle is still anchored to the title and close button from the first. With the new lines the second bind first puts back the anchors the layout was inflated with, so the chip and subtitle sit as they would on a fresh view. For promo first and null second, the subtitle is re-anchored from the inflated state, so that order gives the same arrangement as before.

I capture the constraints in a ConstraintSet right after inflation, while no bind can have touched them. Spelling out the promo anchors in code would be the alternative, but that duplicates the layout resource and drifts when the resource changes. Restoring inside the promo branch looks tidier, yet applyTo also writes each child's visibility, which would undo the choices already made for bannerImage and close. So the restore goes ahead of setSkin, and everything after it decides visibility as it does on a first bind. A null spec still only hides the view and needs no restore.

A test should bind without a promo code, then with one, and compare the subtitle's end and top anchors and margins to those of a new view bound once to the promo spec. A second case with a null imageUrl and a non-dismissable spec should check that the image and close button stay hidden after the restore.

@@ -42,6 +42,12 @@
     private val binding =
         UrgentInfoBannerViewBinding.inflate(ViewUtils.inflater(this), this, true)
     /**
+     * The content layout's constraints as inflated, captured before any bind can re-anchor the
+     * subtitle. Must stay below binding, which it reads during construction.
+     */
+    private val inflatedConstraints =
+        ConstraintSet().apply { clone(binding.contentLayout) }
+    /**
      * Resolved on first use from the host activity, so banners in one activity share one instance
      * and its pending requests.
      */
@@ -82,6 +88,10 @@
     ) {
         spec?.let { bindSpec ->
             ViewUtils.show(this)
+            // Undoes the subtitle layout left by an earlier bind without a promo code. This also
+            // resets the visibility of the child views, so it has to run before anything below
+            // shows or hides them.
+            inflatedConstraints.applyTo(binding.contentLayout)
             setSkin(source)
             binding.apply {
                 if (bindSpec.imageUrl == null) {
@@ -103,8 +113,9 @@
                     close.setOnClickListener { dismissBanner(bindSpec) }
                 }
 
-                // Without a promo code, the subtitle is re-anchored and the coupon chip hidden;
-                // with one, the chip is tinted and shown.
+                // Without a promo code, the subtitle is re-anchored to the title and close button
+                // and the coupon chip hidden; with one, the subtitle keeps the inflated anchors
+                // restored above and the chip is tinted and shown.
                 val promoCode = bindSpec.promoCode
                 if (promoCode == null) {
                     adjustSubtitleLayout()
